The score on a phase row turns green from 70 to 100 percent and orange otherwise, and the 70 is fixed. A phase with a stricter or looser pass mark is therefore coloured misleadingly. Callers should be able to give the pass mark along with the score when showing it. Calls that give only a score must keep today's colours.

showScore takes only a nullable score, and it picks the grade's colour by testing scoreInt against the literal range 70..100. Inside the range it uses R.color.green_success, and outside it uses R.color.ts_orange. The colour is what tells the user whether the result is good enough, yet the lower bound is a constant that no caller can influence. If a phase requires 80, a score of 75.5 truncates to 75 and still appears in green. If a phase requires only 60, a score of 62 appears in orange.

I want the pass mark to be a second parameter of showScore with a default of 70. The obvious alternative is to read it from phaseViewModel, but I would have to check whether that model carries such a value. It would also make showScore depend on a lateinit property being assigned first, whereas the score itself arrives as an argument. A parameter keeps the two values that decide the colour together. I also add @JvmOverloads, so that the one-argument method still exists for any Java caller. The list adapter tests for PhaseViewHolder and probably calls showScore when it binds a row; a call with just the score compiles as before and gets the same colours.

The pass mark is an Int and is compared with the truncated score, not with the raw Float. The row displays the truncated percentage, so the colour should agree with the number the user reads. With a pass mark of 80, a score of 79.9 reads as 79% and is orange, which matches how 69.9 is treated against 70 today. Comparing the raw Float would give the same answer for whole, positive pass marks, but the Int version makes the rule plain.

The upper bound of 100 stays, so a truncated score above 100 remains orange whatever the pass mark is. A pass mark above 100 produces an empty range, which leaves every grade orange; that is reasonable for a mark nobody can reach, so I do not reject it. A pass mark of 0 makes every score from 0 to 100 green. A null score still hides the view, and the pass mark has no effect in that case. The comment beside the colour choice states 70 as a fixed rule, so it has to be reworded, and the function's documentation should explain the new argument.

A test should pin down the default first: 69.9 is orange, 70 and 100 are green, and 101 is orange when no pass mark is given. With a pass mark of 80, 75.5 should change from green to orange, and 80 should be green. With a pass mark of 60, 62 should change from orange to green. One more case with a pass mark of 101 and a score of 100 would fix the empty-range behaviour as orange.

@@ -64,13 +64,23 @@
 
     companion object {
         private const val INITIAL_VALUE = 0
+        /**
+         * Pass mark, in percent, used when the caller of showScore gives none.
+         */
+        private const val DEFAULT_PASSING_SCORE = 70
+        private const val MAX_SCORE = 100
     }
 
     /**
      * A null score hides the score view. Otherwise it shows the header string followed by the
      * grade, truncated toward zero, so 85.7 reads as 85%.
-     */
-    fun showScore(score: Float?) {
+     *
+     * The grade is green from passingScore to 100 inclusive and orange otherwise. passingScore is
+     * compared with the truncated grade, so the colour always agrees with the number on screen. A
+     * passingScore above 100 leaves every grade orange.
+     */
+    @JvmOverloads
+    fun showScore(score: Float?, passingScore: Int = DEFAULT_PASSING_SCORE) {
         // Uses the learn label's current visibility, so the result depends on what showLearnStatus
         // last set.
         binding.viewedDivider.setVisible(binding.procedureOverviewPhaseLearnProgressLabel.isShowing() && score != null)
@@ -84,9 +94,10 @@
                 text = SpannableStringBuilder().apply {
                     append(header)
                     append(SpannableString(grade).apply {
-                        // Only 70 to 100 inclusive is green: 69.9 truncates to 69 and is orange,
-                        // as is anything above 100.
-                        val color = if (scoreInt in 70..100) R.color.green_success else R.color.ts_orange
+                        // With the default pass mark of 70, 69.9 truncates to 69 and is orange.
+                        // Anything above 100 is orange whatever the pass mark.
+                        val passed = scoreInt in passingScore..MAX_SCORE
+                        val color = if (passed) R.color.green_success else R.color.ts_orange
                         val scoreColor = getColorCompat(color, context)
                         // Both spans run from 0 to the grade's length, leading space included, so
                         // all four characters of " 85%" are coloured and bold.
